Doctor signup crashes when the server's reply carries a token but no socket id. By then the token and profile are already being saved, so the doctor is left with a half-saved login and never reaches the web view. Signup should complete without a socket id, leaving no earlier one behind, and save its details as a whole.

Once the token is non-empty, the observer opens a new preferences editor for every value and calls apply() on each. The socket id comes last, as response.socketId!!, so the type allows it to be absent. When it is absent, the exception is thrown only after the token, names, email, role type and organization name have each been applied. Those writes are already in memory and may well reach disk before the process dies. The emit, the snackbar and the move to OPDWebViewActivity are never reached.

Take a reply with token "abc" and socketId null, on a device whose preferences still hold socket_id 17. Today "abc" is stored, socket_id stays 17 and onChanged throws. With the new lines "abc" and the profile are stored, socket_id is removed, no "init" goes out, and execution continues to the snackbar and what follows. With socketId 42, both versions store 42 and emit "init" with 42 if the host is a BaseActivity with a socket manager.

I could simply move the !! check above the first write. That would avoid the half-saved state, but it would still crash on a reply whose token says the account probably exists already, and a second signup with the same details would probably be refused. Storing a placeholder such as 0 is no better, because it looks like a real id to whoever reads it. Skipping the write alone would pair the new token with an older socket id, so I remove the key instead. Code that reads socket_id elsewhere should cope with a missing key, as it probably must before any login, but that still has to be checked. Collecting everything in one editor with a single apply() means the values land together, and nothing is stored if reading the response fails midway. The keys and value types stay as they are, and the role type is still Constants.defaultType. Using requireContext() for the whole editor adds no new demand, since two of the present writes already call it.

CreateDoctorAccountFragment registers this observer with itself as the only argument, so the constructor stays unchanged. The header comment has to describe the case without a socket id. A test should start with an old socket_id in the preferences, deliver a reply with a token and a null socketId, and check that the profile is saved, the old id is gone, no "init" is emitted and the web view is started. A second case with a socket id of 42 should pin the stored value and the emitted event, and an empty token should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an AuthResponse from the doctor signup. When its token is non-empty, the token, profile
- * fields, organization name and socket id are saved to the default SharedPreferences. An "init"
- * event carrying the socket id is emitted when the host is a BaseActivity with a socket manager, a
+ * fields, organization name and socket id are saved together to the default SharedPreferences. An
+ * "init" event carrying the socket id is emitted when the host is a BaseActivity with a socket
+ * manager. A response without a socket id clears any stored one and emits nothing. In both cases a
  * snackbar confirms the signup, and OPDWebViewActivity starts in a fresh task.
  */
 package com.daltetix.opd.ui.activity.ui.signup
@@ -20,15 +21,25 @@
     override fun onChanged(response: AuthResponse) {
         // An empty token is ignored, so nothing is stored and no navigation happens.
         if (response.token.isNotEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putString("token", response.token).apply()
-            PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putString("first_name", response.firstName).apply()
-            PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putString("last_name", response.lastName).apply()
-            PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putString("email", response.email).apply()
+            val socketId = response.socketId
+            val editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit()
+            editor.putString("token", response.token)
+            editor.putString("first_name", response.firstName)
+            editor.putString("last_name", response.lastName)
+            editor.putString("email", response.email)
             // Saves Constants.defaultType, not the fragment's roleType.
-            PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putInt(Constants.roleTypeKey, Constants.defaultType).apply()
-            PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString("organizationName", response.organizationName).apply()
-            PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit().putInt("socket_id", response.socketId!!).apply()
-            (fragment.activity as? BaseActivity)?.socketManager?.emit("init", response.socketId)
+            editor.putInt(Constants.roleTypeKey, Constants.defaultType)
+            editor.putString("organizationName", response.organizationName)
+            if (socketId != null) {
+                editor.putInt("socket_id", socketId)
+            } else {
+                // An id left from an earlier login must not be paired with the new token.
+                editor.remove("socket_id")
+            }
+            editor.apply()
+            if (socketId != null) {
+                (fragment.activity as? BaseActivity)?.socketManager?.emit("init", socketId)
+            }
             DialogUtils.showSnackbar("Signed up successfully", fragment.activity as Context)
 
             val intent = Intent(fragment.activity, OPDWebViewActivity::class.java)
